Songs that end up as Failed in a batch download can only be attempted again by starting a whole new batch, which puts every song back to Pending. Callers should be able to rerun just the failed songs, so finished ones keep their status and are not requested twice.

The manager moves each entry to Finished or Failed, and Failed is where it stays. The manager's only way to launch a batch is start, which fills the list with Pending entries and runs everything it is given. The menu actions pass start a fresh ArrayList of songs, so after a partial failure they could only resubmit the selection. cancel also marks unfinished entries Failed, so a cancelled batch has the same problem.

I add retryFailed next to start. It takes the song list again, because the ids and statuses in items are enough to choose songs but a download needs the MediaMetadata. Giving start a flag would mix two behaviours in one function, since start rebuilds the list while a retry has to preserve it. The retry reuses downloadAll and stores its job in the same field, so cancel can stop it like any other batch. It puts the chosen entries back to Pending first, so the list shows at once what is queued.

The main risk is overlap. A cancelled batch can probably still write a last status while its coroutines wind down, and that could overwrite a retried entry. I therefore test isCompleted rather than isActive, because a cancelled job stops being active before it has completed. The function returns false if the previous job has not completed or if no given song is Failed, and onFinished is not called in either case. One consequence is that a retry made directly inside onFinished is refused, because that callback runs within the job. The comment on the function says so.

Take songs A, B and C with statuses Finished, Failed and Finished. Today start with all three shows three Pending entries and downloads all of them. With retryFailed and the same three songs, only B goes to Pending and is downloaded, while A and C stay Finished. If all three are Finished, the call returns false and launches nothing. A test should pin down both cases, plus the refusal while a batch is still running.

@@ -3,7 +3,8 @@
  * start fills the list with Pending entries and launches downloadAll on an IO scope. downloadAll
  * starts one coroutine per song but lets at most three through a shared semaphore at a time,
  * moving each entry to Downloading and then to Finished or Failed depending on what syncDatabase
- * returns. When every song is done, onFinished runs on the main thread. cancel stops the job and
+ * returns. When every song is done, onFinished runs on the main thread. retryFailed runs only the
+ * Failed entries again and keeps the others as they are. cancel stops the job and
  * marks unfinished entries Failed, reset clears the list, and a single instance is shared through
  * the companion.
  */
@@ -51,6 +52,31 @@
         job = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             downloadAll(allSongs, context, database, onFinished)
         }
+    }
+
+    /**
+     * Downloads those of allSongs again whose entry is Failed. Returns false, without calling
+     * onFinished, if there are none or the previous batch, including its onFinished, is not over.
+     */
+    fun retryFailed(
+        context: Context,
+        database: MusicDatabase,
+        allSongs: List<MediaMetadata>,
+        onFinished: () -> Unit
+    ): Boolean {
+        // A cancelled job is inactive before it has completed, so isActive would not be enough.
+        if (job?.isCompleted == false) return false
+        val failedIds = synchronized(items) {
+            items.filter { it.status == DownloadStatus.Failed }.map { it.id }.toSet()
+        }
+        val failedSongs = allSongs.filter { it.id in failedIds }
+        if (failedSongs.isEmpty()) return false
+        failedSongs.forEach { updateItemStatus(it.id, DownloadStatus.Pending) }
+        cancelled = false
+        job = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            downloadAll(failedSongs, context, database, onFinished)
+        }
+        return true
     }
 
     fun cancel() {
